A resumed download goes by the status code and body length alone and ignores the byte positions the server states. A part file that already holds every byte draws a 416, is deleted, and the download fails with "HTTP 416". One that no longer fits fails the same way instead of starting over. A partial answer beginning at another position is appended anyway, and one that stops short of the end is accepted as the whole file. Resuming should follow the stated positions: finish a complete part file, restart an unusable one within the same run, never accept a truncated file as complete, and take the full size from there.

The resume logic starts from the length of the part file. If that length is above zero, the request carries a Range header from that byte onward. What comes back is then judged by two things only: the status code and the content length of the body. The server also says which bytes it is sending and how large the whole file is, in Content-Range, and the present code never reads that header. Every weakness I want to fix comes from that omission.

The most wasteful case is a part file that is already complete. The completeness check is followed by checkStopped, so a pause that lands after the last byte has arrived, but before the rename, leaves a full part file behind. The engine does stop tasks with PAUSED, so this is an ordinary moment to be interrupted, if a narrow one. The next run asks for bytes past the end, and a server that honours the Range can only answer that with a 416.

Take a part file of 10,000 bytes for a file of 10,000 bytes. The request says bytes=10000- and the server answers 416 with a Content-Range of bytes */10000. Today the 416 branch deletes the part file, the response is not successful, and the task fails with "HTTP 416" and ERROR_HTTP. All 10,000 bytes are thrown away although nothing was wrong with them. With the header read, the stated size equals the offset, so both record totals become 10,000 and the file goes straight on to be checked and renamed.

The second case is a part file that really does not fit, for instance 12,000 bytes on disk against 10,000 on the server. The present comment says to start over next time, which means the user sees a failure that the task could have avoided itself. The remedy is already known at that point: drop the part file and ask for everything. I want that to happen inside the same run.

A 206 has its own gap. The code takes any 206 as proof that the Range was honoured and appends the body. If the answer starts at byte 0 while the part file holds 1,000 bytes, the first thousand bytes end up in the file twice, and the length arithmetic agrees with the mistake because it simply adds offset and content length. A stated start that differs from the offset therefore has to count as a refusal, handled just like the part file that does not fit.

A 206 may also carry less than the rest of the file. Say the offset is 1,000 and the server answers bytes 1000-4999/10000 with a content length of 4,000. Today the total becomes 5,000, the copy ends at 5,000, the check passes and half a file is accepted as complete. With the stated size taken into account the total is 10,000, and the same check fails with "Connection closed after 5000 of 10000 bytes". That failure leaves the part file in place, so a later run can carry on from byte 5,000.

I considered having the task go on requesting until such a short answer adds up to the whole. That needs a loop with its own rule for when no progress is made, and it turns one download into an open-ended number of requests. Reporting the shortfall through the check that already exists is enough to stop the wrong result, so I leave it there.

For the structure, restarting means sending a request twice, so the request and the handling of its answer move into a method of their own, fetch, which returns whether the part file can be used. The closing check and the rename become finish. The alternative is a loop around the whole body with a flag for the second round, but that buries the limit in control flow. With two plain calls it is obvious that there are at most two requests.

The second call passes an offset of zero explicitly instead of measuring the part file again. This matters if the delete fails: a fresh measurement would send the same refused Range once more. With zero no Range is sent, and I also make appending conditional on the offset being above zero, so whatever remains on disk is overwritten. The same zero guarantees that the second fetch cannot ask for another restart, because both ways of refusing a part file require a positive offset.

A 416 answering a request without a Range still ends in "HTTP 416" with ERROR_HTTP, since there is nothing to start over from. One tiny difference remains there: an empty part file is no longer deleted in that case. It has no influence on the next run, whose offset is zero either way. The expired-link check stays ahead of all this, so an expired link is still reported as such before anyone looks at positions.

Servers are not always careful with this header, so the parsing has to be forgiving. A missing or unreadable Content-Range gives -1 for both numbers. On a 206 that means the body is trusted as it is today, because refusing it could break resuming where it currently works. On a 416 it means the part file cannot be shown to be complete, so the safe choice is to start over. Limiting the digits to eighteen keeps every accepted number within a long, so a nonsense value is treated as unreadable instead of raising a number format error.

For the total I take the larger of offset plus content length and the stated size. If a server wrongly states a size smaller than what it is sending, the present arithmetic wins and the download still completes. If the content length is unknown, the stated size fills in, so progress has a real total and the completeness check applies where it used to be skipped. With neither available the result is still -1. For a full answer the stated size is not used at all.

Stopping should keep working as before, since a stop is a status plus a dispatchStatus call that cancels the current call, with checkStopped between steps. The second fetch goes through the same steps as the first and publishes its own call, so a stop that arrives between the two requests is probably caught by the check there; that is worth confirming in a test. The already complete case also reports progress once, as a transfer does before copying, so that a listener sees the totals.

Tests should pin down each answer to a resumed request with a fake server: a 416 whose size equals the part file finishes with one request and unchanged bytes; a 416 with another size, or with no header, leads to exactly one further request without a Range; a 206 at the wrong start does the same; a short 206 fails and leaves the part file at its new length. A 206 without Content-Range and a plain 200 should keep behaving as they do now, and a second refusal must end in a failure, not a third request.

@@ -1,8 +1,11 @@
 /*
- * Runnable that downloads one record. run calls download, which creates the parent directory,
- * resumes from the part file, sends the request through engine.client after engine.authenticator
- * prepares it, copies the body while updating record.downloadedBytes and reporting progress, then
- * renames the file into place. Another thread stops the task by setting status and calling
+ * Runnable that downloads one record. run calls download, which creates the parent directory, has
+ * fetch complete the part file and has finish check it and rename it into place. fetch sends the
+ * request through engine.client after engine.authenticator prepares it, resumes from the part file
+ * if the Content-Range of the answer agrees, and copies the body while updating
+ * record.downloadedBytes and reporting progress. When the server cannot continue the part file,
+ * download deletes it and fetches once more from byte zero.
+ * Another thread stops the task by setting status and calling
  * dispatchStatus, which cancels the call; checkStopped between steps turns that into
  * AsyncTaskCanceledException. run ends by passing any failure, or null, to engine.onTaskEnded.
  */
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nene.downloadmanager.downloader.async.AsyncTaskCanceledException;
 import nene.downloadmanager.exceptions.downloadfail.NeneDownloadFailException;
@@ -30,7 +35,9 @@
 /**
  * Downloads one record's url into its filePath with OkHttp. The bytes go to "filePath.part" first
  * (a stopped download resumes from there with a Range request) and the file is renamed into place
- * once complete.
+ * once complete. A part file that already holds every byte is renamed without another transfer;
+ * one that the server cannot continue is dropped and downloaded again from the start within the
+ * same run.
  */
 public final class DownloadTask implements Runnable {
     /** Running. */
@@ -97,9 +104,25 @@
             throw new NeneStorageException("Couldn't create dir: " + parent);
         }
         File part = new File(record.filePath + ".part");
+        long offset = part.isFile() ? part.length() : 0;
+        if (!fetch(part, offset)) {
+            // Start over, once. The offset is passed as 0 rather than measured again, so even a
+            // part file that could not be deleted is overwritten and not resumed.
+            part.delete();
+            fetch(part, 0);
+        }
+        finish(part, target);
+    }
+
+    /**
+     * Requests the record's url from offset on and writes the answer to the part file.
+     *
+     * @return false if the server cannot continue the part file, which is then left untouched;
+     *         never false for an offset of 0
+     */
+    private boolean fetch(File part, long offset) throws NeneDownloadFailException {
+        Request.Builder builder = new Request.Builder().url(record.url);
         // Example: a 1,048,576-byte part file sends the header "bytes=1048576-".
-        long offset = part.isFile() ? part.length() : 0;
-        Request.Builder builder = new Request.Builder().url(record.url);
         if (offset > 0) {
             builder.header("Range", "bytes=" + offset + "-");
         }
@@ -122,30 +145,51 @@
             if (engine.authenticator.isLinkExpired(response)) {
                 throw new TaghcheNetworkTokenExpiredException("Link expired: HTTP " + response.code());
             }
-            if (response.code() == 416) {
-                // The part file does not fit the file on the server: start over next time.
-                part.delete();
-            }
-            // A 416 is not successful either, so it also fails here after the part file is
-            // removed.
+            ContentRange range = ContentRange.of(response);
+            if (response.code() == 416 && offset > 0) {
+                // Nothing follows the part file. Either it already is the whole file, or it does
+                // not fit the file on the server; an unstated size counts as not fitting.
+                if (range.total != offset) {
+                    return false;
+                }
+                record.totalBytes = record.downloadedBytes = offset;
+                engine.onProgress(this);
+                return true;
+            }
+            // A 416 to a request without a Range leaves nothing to start over from, so it fails
+            // here like any other error.
             if (!response.isSuccessful()) {
                 throw new NeneDownloadFailException("HTTP " + response.code(), NeneDownloadFailException.ERROR_HTTP);
             }
             // Only a 206 means the Range was honoured. Any other success sends the whole file, so
             // the offset resets and the part file is overwritten.
-            boolean append = response.code() == 206;
-            if (!append) {
+            boolean append = offset > 0 && response.code() == 206;
+            if (append) {
+                // Appending a body that starts elsewhere would repeat or skip bytes. An unstated
+                // start is trusted to be the requested one.
+                if (range.start >= 0 && range.start != offset) {
+                    return false;
+                }
+            } else {
                 offset = 0;
             }
             ResponseBody body = response.body();
             long length = body.contentLength();
-            // Example: offset 1000 and a content length of 9000 give a total of 10000. An unknown
-            // length gives -1, which skips the completeness check below.
-            record.totalBytes = length < 0 ? -1 : offset + length;
+            // Example: offset 1000 and a content length of 9000 give 10000. An unknown length
+            // gives -1.
+            long expected = length < 0 ? -1 : offset + length;
+            // A 206 may stop short of the end of the file, so the size it states counts if it is
+            // larger. A total of -1 skips the completeness check in finish.
+            record.totalBytes = append ? Math.max(expected, range.total) : expected;
             record.downloadedBytes = offset;
             engine.onProgress(this);
             copy(body.byteStream(), part, append);
         }
+        return true;
+    }
+
+    /** Checks that the part file is complete and renames it to the target. */
+    private void finish(File part, File target) throws NeneDownloadFailException {
         if (record.totalBytes >= 0 && record.downloadedBytes != record.totalBytes) {
             throw new NeneDownloadFailException("Connection closed after " + record.downloadedBytes + " of " + record.totalBytes + " bytes", NeneDownloadFailException.ERROR_NETWORK);
         }
@@ -213,4 +257,39 @@
         int code = message.contains("ENOSPC") || message.contains("No space") ? NeneDownloadFailException.ERROR_NO_SPACE : NeneDownloadFailException.ERROR_STORAGE;
         return new NeneStorageException("Couldn't write the file: " + message, code, e);
     }
+
+    /**
+     * The positions in a response's Content-Range header. Each is -1 if the header does not state
+     * it, is missing or cannot be read.
+     */
+    private static final class ContentRange {
+        // Matches "bytes 1000-9999/10000", "bytes 1000-9999/*" and "bytes */10000". At most 18
+        // digits, so every match fits a long.
+        private static final Pattern HEADER = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
+        /** Position of the first byte in the body. */
+        final long start;
+        /** Size of the whole file on the server. */
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        static ContentRange of(Response response) {
+            String header = response.header("Content-Range");
+            Matcher matcher = HEADER.matcher(header == null ? "" : header.trim());
+            if (!matcher.matches()) {
+                return new ContentRange(-1, -1);
+            }
+            return new ContentRange(position(matcher.group(1)), position(matcher.group(2)));
+        }
+
+        private static long position(String digits) {
+            // The group is null where the header has a "*".
+            return digits == null ? -1 : Long.parseLong(digits);
+        }
+    }
 }
